A screen that registers itself in the shared map listener list gets the map data of every robot being received, because a registration cannot say which device it is for. With two robots active, a room-editing screen for one is also handed the other's maps and has to sort them out itself. Let a listener register for one or several chosen devices, get only their plain and layered map updates, each once, and drop a single device again without losing the rest. Existing registrations that name no device must keep receiving everything and be removable as before.

The shared list is static, and each element is a bare weak reference to a listener. Both delivery loops walk the whole list and ask one question of each element, namely whether the referent is still alive. Nothing records which device a registration is about, so every instance that receives map data hands it to every registered listener. The comment on the field says so openly: listeners added there receive updates from every instance.

That is a poor fit for the screens that use the list. EditRoomActivity, GoThereActivity and FixedPointSterilizationActivity each register with just themselves as the argument, while the controller activities build their own helper around one robot's id. A screen for editing rooms is probably about one robot only, so a packet from another robot is at best noise and at worst the wrong floor plan drawn under the user's finger.

A listener can defend itself today, since both callbacks carry the device id as their first argument. But that puts the same comparison into every implementer, in two callbacks each, and forgetting it fails silently until two robots are active at once. The list is where delivery is decided, so that is where the choice of device belongs.

Take two helpers, one for vac-1 and one for vac-2, and a screen that cares about vac-1. Under the present lines, a packet of type 20002 reported to the vac-2 helper reaches that screen as vac-2, 20002 and the bytes, because the only condition is that the reference is not cleared. With the screen registered for vac-1, the new condition also asks whether the entry accepts vac-2. Its set holds just vac-1 and its all-devices flag is false, so the call is not made. The same packet on the vac-1 helper passes and arrives as vac-1, 20002 and the bytes.

I keep one entry per listener and store the devices inside it. The alternative is one entry per pair of listener and device, which looks simpler at first but breaks the once-only property that the present add method guarantees by identity: a listener registered both for vac-1 and for everything would sit in the list twice and get each vac-1 map twice. It would also make the existing removal wrong, because that loop stops at the first match and would leave the other pairs behind.

The entry extends WeakReference, so the list still holds listeners weakly and a screen that forgets to remove itself can still be collected. A map keyed by device id is another option, yet it would need a separate bucket for the listeners that want everything and a way to keep the two from overlapping. The list with a small entry type keeps the traversal and its order exactly as they are.

Registering without a device has to keep its meaning, since the existing screens rely on it. It sets the all-devices flag, and accepts returns true on that flag before it looks at the set. If the listener had followed only chosen devices until then, the call widens it. In the other order, a listener that already follows everything and then names vac-1 stays with everything: adding a registration should never take updates away.

Removal needs the mirror image. Removing without a device drops the whole entry whatever it follows, which is what a screen wants when it closes and what the current callers get today. Removing with a device takes that one id out, and when no id is left it goes through the plain removal so that no dead entry lingers. For a listener that follows everything I let the single-device removal do nothing, because honouring it would need a list of exclusions, a different feature with its own rules. The comment on the method states this so nobody has to find out by trial.

The comparison uses the instance's own mDeviceId and not the deviceId argument of the callback. Listeners are already handed mDeviceId, and filtering on one id while delivering another would let a screen registered for vac-1 see an id it never asked for. It also means a helper callback that passes an odd id cannot change who gets the data.

Timing differs slightly between the two callbacks. The layered update is posted to the UI thread and the list is walked inside the posted runnable, so the scope that counts is the one in force when the runnable executes. A listener that drops vac-1 between the post and the run gets nothing, which matches how a full removal behaves there today. Plain updates are checked at once, on the thread that reports them.

That second point makes me careful about how the scope is stored. Using a null set to mean every device is tempting, but a null check followed by a contains call can fail if another thread widens the entry in between. A boolean beside a final set cannot fail that way. I do not add locking: the list itself is already a plain LinkedList without synchronisation, and making registration safe across threads is a separate matter that would have to cover the list as well as the entry.

While the loops are being taught about scope, I read the reference once into a local and use that for both the null test and the call. The present lines call get twice, and a referent may in principle be collected between the two reads. Since the condition is growing anyway, the single read is the natural shape and leaves the outcome the same for any live listener. Cleared entries are still skipped during delivery and pruned only by removal, so the comment above the layered loop stays true.

The direct listener passed when receiving starts needs no scope, since it belongs to one instance and so to one device, and both callbacks still serve it before the shared list. The step that starts the layered subscription on the first map packet follows the loop and does not depend on who was served. A packet of type 20002 still triggers it even if every shared listener declines that device. The field comment, on the other hand, would become false as written, and the summary at the top of the class should mention the narrower registrations too.

Tests should use two instances with different ids and check that a listener registered for vac-1 sees only vac-1 through the plain callback, and likewise through the layered one if the UI handler can be driven in the test setup. Beyond that I want cases for following two devices and dropping one, for dropping the last one, for widening to everything with a single delivery per packet, and for a single-device removal that leaves an all-devices listener alone. One more should pin the old behaviour: a listener added without a device hears both robots until it is removed. Because the list is static, each test has to remove its listeners at the end, or they leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Fans map data from a full-amount map helper and a layered map helper out to one direct listener
- * and to a static, weakly held list shared by every instance. Construction builds both helpers,
+ * and to a static, weakly held list shared by every instance, whose entries may be limited to
+ * chosen devices. Construction builds both helpers,
  * and startReceiveSweeperData records the direct listener and subscribes the full-amount helper
  * with this object as its callback. The layered helper is subscribed only after the first map-type
  * packet arrives, and stopReceiveSweeperData unsubscribes both and rearms that step. Layered
@@ -17,19 +18,22 @@
 import com.dortevex.renvevik.device.device.robovac.map.layered.bean.BaseLayerModel;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MapLaserRegisterHelper implements OnMapCallBackListener {
 
     public static final  int                            SWEEPER_DATA_TYPE_MAP   = 20002;//地图
     public static final  int                            SWEEPER_DATA_TYPE_ROUTE = 21011;//当前清扫路线
     /**
-     * Static, so listeners added here receive updates from every instance; weak references let a
-     * listener be collected without removing itself.
-     */
-    private static       List<WeakReference<OnMapCallBackListener>> mListenerList  = new LinkedList<>();
+     * Static, so listeners added here can receive updates from every instance; each entry says
+     * which devices its listener follows. Entries are weak references, which lets a listener be
+     * collected without removing itself.
+     */
+    private static       List<ListenerEntry>            mListenerList  = new LinkedList<>();
     private OnMapCallBackListener mOnMapCallBackListener = null;
     private String  mDeviceId     = null;
     private String mProductCode   = null;
@@ -58,9 +62,10 @@
                 if (mListenerList != null) {
                     // Entries whose referent was collected are skipped here, not removed; only
                     // removeMapCallBackListener prunes them.
-                    for (WeakReference<OnMapCallBackListener> weakReference : mListenerList) {
-                        if (weakReference.get() != null) {
-                            weakReference.get().onSweeperMapLayeredUpdate(mDeviceId, respond);
+                    for (ListenerEntry entry : mListenerList) {
+                        OnMapCallBackListener listener = entry.get();
+                        if (listener != null && entry.accepts(mDeviceId)) {
+                            listener.onSweeperMapLayeredUpdate(mDeviceId, respond);
                         }
                     }
                 }
@@ -76,10 +81,11 @@
             mOnMapCallBackListener.onSweeperMapUpdate(mDeviceId, type, bytes);
         }
         if (mListenerList != null) {
-            for (WeakReference<OnMapCallBackListener> weakReference : mListenerList) {
-                if (weakReference.get() != null) {
+            for (ListenerEntry entry : mListenerList) {
+                OnMapCallBackListener listener = entry.get();
+                if (listener != null && entry.accepts(mDeviceId)) {
                     LogUtil.mapData("地图数据更新 = MapLaserRegisterHelper");
-                    weakReference.get().onSweeperMapUpdate(mDeviceId, type, bytes);
+                    listener.onSweeperMapUpdate(mDeviceId, type, bytes);
                 }
             }
         }
@@ -103,24 +109,79 @@
         LogUtil.mapData("===T2276 MapLaserRegisterHelper 初始化");
     }
 
+    /**
+     * One weakly held listener together with the devices it follows.
+     */
+    private static class ListenerEntry extends WeakReference<OnMapCallBackListener> {
+        private final Set<String> mDeviceIds = new HashSet<>();
+        private boolean mAllDevices = false;
+
+        ListenerEntry(OnMapCallBackListener listener) {
+            super(listener);
+        }
+
+        boolean accepts(String deviceId) {
+            return mAllDevices || mDeviceIds.contains(deviceId);
+        }
+    }
+
+    /**
+     * Registers the listener for every device; one that followed only chosen devices is widened.
+     */
     public static void addMapCallBackListener(OnMapCallBackListener listener) {
-        boolean isExist = false;
+        obtainEntry(listener).mAllDevices = true;
+    }
+
+    /**
+     * Registers the listener for one device. Call it again with another id to follow several; a
+     * listener already registered for every device stays so.
+     */
+    public static void addMapCallBackListener(OnMapCallBackListener listener, String deviceId) {
+        obtainEntry(listener).mDeviceIds.add(deviceId);
+    }
+
+    private static ListenerEntry obtainEntry(OnMapCallBackListener listener) {
+        ListenerEntry entry = findEntry(listener);
+        if (entry == null) {
+            entry = new ListenerEntry(listener);
+            mListenerList.add(entry);
+        }
+        return entry;
+    }
+
+    private static ListenerEntry findEntry(OnMapCallBackListener listener) {
         // Compares by identity, so the same object is stored once; collected entries are neither
         // matched nor removed here.
-        for (WeakReference<OnMapCallBackListener> weakReference : mListenerList) {
-            if (weakReference.get() == listener) {
-                isExist = true;
-            }
-        }
-        if (!isExist) {
-            mListenerList.add(new WeakReference<OnMapCallBackListener>(listener));
-        }
-    }
-
+        for (ListenerEntry entry : mListenerList) {
+            if (entry.get() == listener) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops following one device and drops the listener once it follows none. Has no effect on a
+     * listener registered for every device.
+     */
+    public static void removeMapCallBackListener(OnMapCallBackListener listener, String deviceId) {
+        ListenerEntry entry = findEntry(listener);
+        if (entry == null || entry.mAllDevices) {
+            return;
+        }
+        entry.mDeviceIds.remove(deviceId);
+        if (entry.mDeviceIds.isEmpty()) {
+            removeMapCallBackListener(listener);
+        }
+    }
+
+    /**
+     * Drops the listener whatever devices it follows.
+     */
     public static void removeMapCallBackListener(OnMapCallBackListener listener) {
-        Iterator<WeakReference<OnMapCallBackListener>> it = mListenerList.iterator();
+        Iterator<ListenerEntry> it = mListenerList.iterator();
         while (it.hasNext()) {
-            WeakReference<OnMapCallBackListener> object = it.next();
+            ListenerEntry object = it.next();
             // Removes the first entry matching by identity and stops, so any cleared entries after
             // it stay in the list.
             if (object.get() == listener) {
